The rule that a goods_id with no entry in the count map counts as zero is written out twice: once when a row is bound and once when the order JSON is built. Each copy does its own map lookup and its own null check. Both places should read the count through one shared rule, so the list display and the submitted order cannot drift apart. Visible behaviour must stay exactly as it is.

The adapter keeps a selected count per goods_id in goodsCounts, and the field's comment says that a missing key means a count of zero. Two places apply that rule, each in its own way. In bindGoods the view holder fetches an Integer from goodsCounts and turns it into text with a conditional: "0" when it is null, otherwise String.valueOf(count). In buildOrderJson the same lookup returns an Integer again, and the null case is folded into the filter as count != null && count > 0. The logic matches, but it is repeated, and each copy handles null differently. If the zero rule changes later, one copy could easily be missed, and then the count shown on a row would differ from what goes into the order.

I want a single package-private method, getGoodsCount, that takes a goods_id and returns a plain int: the stored value, or 0 when there is no entry. bindGoods then only has to format that int, and buildOrderJson only has to test count > 0. I could have written a helper that returns the display string, but that would serve only the row binding. Returning the numeric count fits both callers and also suits the click listener, which gets the adapter and probably reads or updates goodsCounts through the package-private field. I am leaving that field and its name as they are, because the listener may well depend on them.

Behaviour must not change. For an Integer, String.valueOf gives the same text as for the unboxed int, so a row whose goods_id is stored as 3 still shows "3", and a goods_id that is absent still shows "0". In buildOrderJson, "absent" and "stored as zero or less" both mean the item is skipped, the same as before. With goodsCounts holding {"a": 3} and a list of goods "a" and "b", the order JSON today holds one OrderGoods built from "a" with num set to 3, and it does so afterwards as well. The side effect of writing good.num before the copy stays in place. The inner view holder is a non-static inner class, so it can call the outer adapter's method directly with no extra plumbing.

If the click listener ever stores a negative or zero count, the old display showed that stored value, and the helper passes it through unchanged. So nothing changes for those values either. I am not touching addSelectedGoods. It writes counts and does not read them, and the way it accumulates the total is a separate concern.

A test should check three things: getGoodsCount returns 0 for an unknown id and returns the stored value for a known one; a bound row shows "0" and "3" in those two cases; and buildOrderJson still leaves out ids with no entry or with a count of zero and keeps ids with a positive count.

@@ -142,8 +142,7 @@
             minusIcon.setTag(good);
 
             // Goods without an entry show "0".
-            Integer count = goodsCounts.get(good.goods_id);
-            countText.setText(count == null ? "0" : String.valueOf(count));
+            countText.setText(String.valueOf(getGoodsCount(good.goods_id)));
         }
     }
 
@@ -151,6 +150,15 @@
 
     public void setGoods(List<Goods> goodsList) {
         goods = goodsList;
+    }
+
+    /**
+     * Returns the selected count for the given goods_id. A goods_id without an entry counts as
+     * zero, so rows and the built order apply the same rule.
+     */
+    int getGoodsCount(String goodsId) {
+        Integer count = goodsCounts.get(goodsId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -160,8 +168,8 @@
     public String buildOrderJson() {
         List<OrderGoods> orderGoods = new ArrayList<OrderGoods>();
         for (Goods good : goods) {
-            Integer count = goodsCounts.get(good.goods_id);
-            if (count != null && count > 0) {
+            int count = getGoodsCount(good.goods_id);
+            if (count > 0) {
                 // Writes the count into the Goods object itself before it is copied into
                 // OrderGoods.
                 good.num = count;
